When something goes wrong inside ScreenLambda, there is little to go on. A wrong or null capture fails without saying which case was running or what it was given, and an unknown caseIndex silently runs the case 23 body. A rating or worry callback that throws leaves the selection open with no record of which entry was involved, and a drag delta with no channel vanishes. Please make each of these traceable in the log. Text the user wrote must not be put into our messages, pointer handling must stay cheap, and callers must still get the same exceptions and results.

ScreenLambda picks a body by caseIndex and casts its captures and arguments to whatever that body needs. The comment on invoke says that the primary constructor accepts any values with any caseIndex and that a mismatch only shows when the lambda is invoked, not at construction. By then the code that built the lambda is probably no longer on the stack. A bare cast failure names two types, but neither the case number nor the other captures, and those are exactly what I need to find the wrong constructor call.

The else branch is quieter still. Its comment admits that it serves 23 and any value outside 0 to 22. Take caseIndex 40 with a String in captured2. Today the else body casts captured2 to d4 and throws a ClassCastException that never mentions 40. If the captures happen to fit, nothing fails at all and the wrong thing is drawn. With the new lines a warning first says there is no case 40 and that the body of 23 runs instead. The cast then fails as before, a second record lists the case and the five runtime types, and the same exception reaches the caller.

For the cast failures I want one place that knows the case, not a message at every cast. Making the constructors strict would catch mistakes earlier, but it would change when and how existing callers fail, so I leave construction alone. Instead invoke becomes a thin wrapper around a private function holding the existing when, and it logs and rethrows. The public signature stays as it is. PointerInputDispatcher casts its target to ScreenLambda and hands it to ActionRequest, so the class and the way it is called have to stay put.

The wrapper catches ClassCastException and NullPointerException only. The second matters because casting null to a non-null type normally surfaces as a NullPointerException in current Kotlin, and a null capture is as likely a mistake as a wrong one. I do not catch every exception there, because some can be ordinary control flow, such as coroutine cancellation, and reporting those as errors would mislead. The two types can also come from deeper inside a called composable, so the message only says that the case failed and gives the types. It does not claim that a capture is to blame.

Cases 1 and 15 share a different gap. Both call a callback and then clear a selection, and the comments already say that the selection keeps its value when the callback throws. To the user that probably looks like a dialog that will not close, while nothing records the entry concerned. I wrap just the callback in each, log the id, and rethrow. The clearing line stays after the try, so it still runs only on success.

In case 1 the two Int casts currently sit inside the onRate call. I move them just ahead of the try, so that a bad argument is not reported as a failing callback. For a task whose id prints as 7, a throwing onRate today yields only its exception. Afterwards there is also a record that the rating callback failed for task 7 and the selection was kept. If the callback itself throws a ClassCastException or NullPointerException, the wrapper adds its own record too. I accept that overlap, since one names the entry and the other the types.

What goes into the messages needs care, because these values are personal. The wrapper prints class names only, never captured values. Case 1 leaves out the two numbers. Case 15 logs the id, canAct and the length of nextStep, so a next step of "call the bank" appears as 13 characters. The attached exception is whatever the callback threw, so it still has to be checked that those callbacks put no user text in their own messages.

In case 21 a null channel means the drag delta is simply dropped. That may be normal around the start or end of a drag, so it does not deserve a warning. I record it at FINE, behind an isLoggable check, so that the string is not built on each pointer change while that level is off. The values are printed raw, which is enough to tell whether deltas are being lost.

I use java.util.logging because it comes with the platform and adds no dependency. One file-private logger serves all the places. The else warning repeats on every call of a badly numbered lambda, which could be noisy during recomposition, but such a lambda is a programming error and should be hard to miss.

Tests should attach a handler to the logger. They should check that a wrong capture and a null capture each give one error record with the case number and rethrow the very same exception, and that a throwing onRate or onResolve leaves the selection set and logs the id without the text of nextStep. They should also check that 23 gives no warning while 40 does, and that successful calls log nothing.

@@ -34,6 +34,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry case numbers, types and ids only, never text that the user wrote.
+private val log = Logger.getLogger("ScreenLambda")
 
 // Several small lambdas merged into one class; caseIndex selects the body that runs.
 class ScreenLambda(
@@ -68,9 +73,31 @@
     /**
      * Every cast below uses as, so a capture or argument of the wrong type for the chosen case
      * throws ClassCastException when invoked, not at construction. The primary constructor accepts
-     * any values with any caseIndex. Bodies that never read p2 ignore it.
+     * any values with any caseIndex. Bodies that never read p2 ignore it. A wrong type or a null
+     * is logged together with the case that failed, and the exception is then rethrown as it is.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        try {
+            runCase(p1, p2)
+        } catch (e: ClassCastException) {
+            logFailedCase(e, p1, p2)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null cast to a non-null type ends up here, not in the branch above.
+            logFailedCase(e, p1, p2)
+            throw e
+        }
+    }
+
+    /** Logs caseIndex and the runtime types, but no values, of the captures and arguments. */
+    private fun logFailedCase(e: RuntimeException, p1: Any?, p2: Any?) {
+        val types = listOf(captured, captured2, captured3, p1, p2)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        log.log(Level.SEVERE, "Case $caseIndex failed; types of captured, captured2, captured3, p1, p2: $types", e)
+    }
+
+    /** Holds the bodies themselves; called only by invoke, which reports their failures. */
+    private fun runCase(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0 -> {
                 // Forwards the three captures and the composer to i0.q0_2.d. p2 is not read; the
@@ -84,7 +111,14 @@
                 // The callback receives the task id and then the two Ints from p1 and p2, in that
                 // order, before the selection is cleared. If onRate throws, selectedTask keeps its
                 // value.
-                onRate(task.id, p1 as Int, p2 as Int)
+                val first = p1 as Int
+                val second = p2 as Int
+                try {
+                    onRate(task.id, first, second)
+                } catch (e: Exception) {
+                    log.log(Level.SEVERE, "Rating callback failed for task ${task.id}, selection kept", e)
+                    throw e
+                }
                 selectedTask.value = null
             }
             2 -> {
@@ -350,7 +384,17 @@
                 val nextStep = p2 as String
                 // Reports the worry id, the Boolean from p1 and the String from p2, and only then
                 // clears the selection. If onResolve throws, selectedWorry keeps its value.
-                onResolve(worry.id, canAct, nextStep)
+                try {
+                    onResolve(worry.id, canAct, nextStep)
+                } catch (e: Exception) {
+                    // Only the length of nextStep is logged, because the user typed it.
+                    log.log(
+                        Level.SEVERE,
+                        "Resolve callback failed for worry ${worry.id}, selection kept; canAct $canAct, nextStep has ${nextStep.length} characters",
+                        e
+                    )
+                    throw e
+                }
                 selectedWorry.value = null
             }
             16 -> {
@@ -566,6 +610,9 @@
                 // y.m_2 and passed to t.
                 if (channel != null) {
                     channel.t(y.m_2(dragDelta.a))
+                } else if (log.isLoggable(Level.FINE)) {
+                    // Checked first so that no string is built per pointer change by default.
+                    log.fine("No channel, drag delta ${dragDelta.a} dropped; node.B is ${node.B}")
                 }
             }
             22 -> {
@@ -586,7 +633,11 @@
             else -> {
                 // Reached by caseIndex 23 from the third constructor, and by any value outside 0
                 // to 22. captured2 must be a d4, captured an n1.p_2 and captured3 a three-argument
-                // function, or the casts throw.
+                // function, or the casts throw. Only 23 is meant to land here, so any other value
+                // is a mistake where the lambda was built and is logged before the body runs.
+                if (caseIndex != 23) {
+                    log.warning("There is no case $caseIndex, running the body of case 23 instead")
+                }
                 y0.j_2.i(captured2 as d4, captured as n1.p_2, captured3 as (Any?, Any?, Any?) -> Any?, p1 as Composer, b1.b_2.x(7))
             }
         }
